Whole numbers too big for an Int come back from the JSON parser as Double. Large identifiers silently lose their last digits, and millisecond timestamps turn into floating-point values. Such numbers should come back as exact Long values whenever they fit one. Numbers that fit an Int, numbers with a fraction or exponent, and whole numbers beyond the Long range should keep today's results.

The NUMBER branch reads each number as text and narrows it in two steps: it tries toInt, and if that throws it tries toDouble. Nothing sits between the two, so any whole number outside the Int range falls straight through to floating point. A Double carries only 53 bits of significand, which means whole numbers above 2^53 are not all representable. The result is rounded without any exception, so whoever reads the map gets a plausible but wrong number.

Take 9007199254740993 as an input. Today toInt rejects it and toDouble gives 9007199254740992.0, which is off by one. With a Long step in the middle it comes back as the Long 9007199254740993. A milder case is 3000000000: today it is the Double 3.0E9, exact in value but printed in exponent form, and it becomes the Long 3000000000. Meanwhile 42 still stops at Int, and 3.5 and 1e3 are refused by both integer conversions and still end as 3.5 and 1000.0.

I considered returning a Long only where the Double would be inexact, which would leave 3000000000 as it is. That makes the type hinge on a rounding property nobody can guess from the JSON, so I prefer the plain rule of Int, then Long, then Double. Going to Long for every whole number would be more uniform, but it would change the type of every small number, and callers probably cast those to Int. BigInteger for even larger values would bring in a type no caller is likely to expect, so a value such as 9223372036854775808, one past the Long maximum, stays a Double.

The visible consequence is that whole numbers between the Int and Long limits change type. Code that casts such a value directly to Double would fail afterwards, while code that goes through Number keeps working. I still have to check how callers read large values, but the change is the point here, because a Double cannot hold all of them correctly. The opening comment says numbers are Int or Double, so it has to mention Long as well.

For the conversion itself I use the OrNull variants chained with the elvis operator, since a third nested try would be hard to follow. The chain still ends in null if no conversion accepts the text, as the inner catch does now, and the value stays typed as Any?, so each number keeps its own boxed type when it is stored in the map or the list. A test should pin 2147483647 as Int, 2147483648 and -2147483649 as Long, 9007199254740993 with every digit intact, 9223372036854775808 as Double, and 3.5 and 1e3 as Double. It should check both an object member and an array element, since both receive the same value.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON from a file path, a File or an InputStream into nested Kotlin values: objects become
- * MutableMap, arrays MutableList, numbers Int or Double, and strings, booleans and nulls stay as
- * they are. The companion entry points all end in parseInputStream on a fresh JsonParser, which
+ * MutableMap, arrays MutableList, numbers Int, Long or Double, and strings, booleans and nulls
+ * stay as they are. A number written without a fraction or exponent becomes a Double only when it
+ * is outside the Long range, so large ids and timestamps keep every digit.
+ * The companion entry points all end in parseInputStream on a fresh JsonParser, which
  * wraps the stream in a UTF-8 JsonReader and hands it to readTokens. readTokens walks the tokens
  * with a stack of pending keys and a stack of open containers. Any exception along the way is
  * logged and turned into an empty map.
@@ -91,18 +93,15 @@
                 }
                 JsonToken.NUMBER -> {
                     val strValue = reader.nextString()
-                    var value: Any? = strValue
-                    // Numbers are read as text and narrowed: "42" becomes Int 42, while "3.5",
-                    // "1e3" and "3000000000" fail toInt and become Double 3.5, 1000.0 and 3.0E9.
-                    try {
-                        value = strValue.toInt()
-                    } catch (e: NumberFormatException) {
-                        try {
-                            value = strValue.toDouble()
-                        } catch (e1: NumberFormatException) {
-                            value = null
-                        }
-                    }
+                    // Numbers are read as text and take the first type that accepts them: "42"
+                    // becomes Int 42, "3000000000" is too big for an Int and becomes Long
+                    // 3000000000, while "3.5" and "1e3" become Double 3.5 and 1000.0.
+                    // Long has to come before Double, because a Double cannot hold every whole
+                    // number above 2^53 and would silently round it. Only whole numbers outside
+                    // the Long range still end up as Double.
+                    val value: Any? = strValue.toIntOrNull()
+                        ?: strValue.toLongOrNull()
+                        ?: strValue.toDoubleOrNull()
                     if (curMap != null) {
                         curMap[keyStack.pop()] = value
                     } else {
